The security provider install runs asynchronously, and its outcome only reaches the listeners that are registered at the moment the callback arrives. A screen or component that registers later, after the install has already succeeded or failed, never learns the outcome and can wait forever. Any listener registered after an install has finished should immediately receive that install's outcome, with the same error code and recovery intent. Starting a new install should clear the remembered outcome. A listener that adds or removes listeners from inside its own callback should not break delivery to the other listeners.

Today setProvider hands the context to ProviderInstaller.installIfNeededAsync and returns. The result comes back later through onProviderInstalled or onProviderInstallFailed. Each of those walks the listeners field as it stands at that moment. After the loop the outcome is gone: the helper keeps no trace of whether the install worked or how it failed. Callers typically create the helper, add a listener and call setProvider. That works only if every party that cares has registered before the asynchronous result lands. Anything registered afterwards waits for a callback that has already come and gone.

I want the helper to remember the latest outcome and replay it to listeners that register late. The state is small: which of the three callbacks fired, plus the error code and recovery intent for the failure path. I model it as a private enum with a PENDING value for "no result yet" and one value per listener callback. Next to it go two fields for the last error code and intent. A private enum keeps this internal. The public ProviderHelperListener interface and the public method signatures stay the same.

The main difficulty is delivering exactly once. Suppose the callback set the outcome and then looped over the live list. A listener added between those two steps would get the replay from addListener and then a second call from the loop. So recording the outcome and taking the set of listeners to notify must happen atomically. I do that in one synchronized helper, record. It stores the outcome, error code and intent, and returns a copy of the listener list. The callbacks then loop over that copy outside the lock. addListener, under the same lock, adds the listener and reads the recorded outcome. It then delivers outside the lock through a small static deliver method that switches on the outcome. A listener lands on one side of the record call or the other, never both. Calling listeners outside the lock also means a slow or re-entrant listener cannot deadlock against other threads registering.

Iterating a copy also fixes a real fragility in the current loops. Today they iterate the ArrayList directly. A listener that calls removeListener on itself from inside onProviderInstalled mutates the list mid-iteration, which normally throws ConcurrentModificationException on the next step. A listener that registers another listener from inside a callback does the same. With the copy, both are safe. A listener removed during a round is still notified in that round if it sits later in the copy. A listener added during a round gets the outcome once, through the replay in addListener.

setProvider starts a fresh install, so the previous outcome no longer describes the current state. I reset it to PENDING with a zero code and null intent before calling installIfNeededAsync. A listener added between the two then waits for the real callback instead of getting a stale success or error. addListener loses the synchronized modifier on its signature, because the replay must run outside the lock; the lock moves into an inner block. Callers see no signature change. A listener added twice is still held twice, as the field's comment says. After an outcome it is also replayed twice, which matches that same rule. removeAllListeners keeps replacing the list, but its comment says a running loop keeps iterating the old list. That is now true for a different reason, so I reword it. removeAllListeners deliberately leaves the remembered outcome alone, because that belongs to the install, not to the listeners.

The failure path keeps its branching exactly: isUserResolvableError on the error code alone picks between onProviderResolvableError and onProviderInstallerNotAvailable. The difference is that each branch first records RESOLVABLE_ERROR or NOT_AVAILABLE along with the code and intent, then loops over the returned copy. I store the code and intent in the not-available case too. The replay does not use them, and storing them keeps record calls uniform.

Two examples. Suppose nothing is registered, onProviderInstalled fires, and then a listener L is added. Under the present lines L gets nothing, ever. Under the new lines addListener sees INSTALLED and calls L.onProviderInstalled() right away. Now suppose onProviderInstallFailed(ConnectionResult.SERVICE_MISSING, recovery) runs, which is the resolvable case, and then L is added. Today L hears nothing. With the change L gets onProviderResolvableError(SERVICE_MISSING, recovery) with that same intent object. If setProvider is then called again, a listener added before the new result gets no call at all until the new callback arrives.

One behavioural point to note: the replay runs on whatever thread calls addListener. The live callbacks arrive wherever ProviderInstaller delivers them, probably the main thread. Most registrations probably happen on the main thread as well, so this should be harmless. Still, a listener that assumes a particular thread should be aware of it.

Tests should pin down several things. A listener added after onProviderInstalled is called once with onProviderInstalled. A listener added after a resolvable failure gets the same code and intent. A listener added after a non-resolvable failure such as INTERNAL_ERROR gets onProviderInstallerNotAvailable. After setProvider, a newly added listener gets nothing until a callback fires. A listener that removes itself inside its callback does not stop the second listener from being notified. The existing cases stay as they are: registration before the callback, removal, and removeAllListeners, which still silence later callbacks.

@@ -28,12 +28,32 @@
      */
     private List<ProviderHelperListener> listeners = new ArrayList<>();
 
+    /**
+     * Outcome of the latest install, replayed to listeners that register after it arrived.
+     * Guarded by this object, together with the listener list.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private int lastErrorCode;
+    private Intent lastRecoveryIntent;
+
     public void setProvider(Context context) {
+        // A new install makes the previous outcome stale until its own result arrives.
+        record(Outcome.PENDING, 0, null);
         ProviderInstaller.installIfNeededAsync(context, this);
     }
 
-    public synchronized void addListener(@NonNull ProviderHelper.ProviderHelperListener listener) {
-        listeners.add(listener);
+    public void addListener(@NonNull ProviderHelper.ProviderHelperListener listener) {
+        Outcome known;
+        int errorCode;
+        Intent recoveryIntent;
+        synchronized (this) {
+            listeners.add(listener);
+            known = outcome;
+            errorCode = lastErrorCode;
+            recoveryIntent = lastRecoveryIntent;
+        }
+        // A listener registered after the install finished still learns how it ended.
+        deliver(listener, known, errorCode, recoveryIntent);
     }
 
     public synchronized void removeListener(@NonNull ProviderHelper.ProviderHelperListener listener) {
@@ -41,14 +61,14 @@
     }
 
     public synchronized void removeAllListeners() {
-        // The list is replaced rather than cleared, so a notification loop already iterating the
-        // old list keeps running over it.
+        // The list is replaced rather than cleared. Notification loops run over a copy taken when
+        // the outcome was recorded, so a loop already in progress is not affected either way.
         this.listeners = new ArrayList<>();
     }
 
     @Override
     public void onProviderInstalled() {
-        for (ProviderHelper.ProviderHelperListener listener : listeners) {
+        for (ProviderHelper.ProviderHelperListener listener : record(Outcome.INSTALLED, 0, null)) {
             listener.onProviderInstalled();
         }
     }
@@ -61,12 +81,14 @@
         if (availability.isUserResolvableError(errorCode)) {
             // Recoverable error: the listeners may prompt the user
             // to install/update/enable Google Play services.
-            for (ProviderHelper.ProviderHelperListener listener : listeners) {
+            for (ProviderHelper.ProviderHelperListener listener
+                    : record(Outcome.RESOLVABLE_ERROR, errorCode, recoveryIntent)) {
                 listener.onProviderResolvableError(errorCode, recoveryIntent);
             }
         } else {
             // Google Play services is not available.
-            for (ProviderHelper.ProviderHelperListener listener : listeners) {
+            for (ProviderHelper.ProviderHelperListener listener
+                    : record(Outcome.NOT_AVAILABLE, errorCode, recoveryIntent)) {
                 listener.onProviderInstallerNotAvailable();
             }
         }
@@ -79,4 +101,36 @@
 
         void onProviderInstallerNotAvailable();
     }
+
+    private enum Outcome { PENDING, INSTALLED, RESOLVABLE_ERROR, NOT_AVAILABLE }
+
+    /**
+     * Stores the outcome and returns the listeners to notify of it, copied under the same lock so
+     * that a listener registering concurrently is notified exactly once.
+     */
+    private synchronized List<ProviderHelperListener> record(Outcome newOutcome, int errorCode,
+                                                            Intent recoveryIntent) {
+        outcome = newOutcome;
+        lastErrorCode = errorCode;
+        lastRecoveryIntent = recoveryIntent;
+        return new ArrayList<>(listeners);
+    }
+
+    private static void deliver(ProviderHelperListener listener, Outcome known, int errorCode,
+                                Intent recoveryIntent) {
+        switch (known) {
+            case INSTALLED:
+                listener.onProviderInstalled();
+                break;
+            case RESOLVABLE_ERROR:
+                listener.onProviderResolvableError(errorCode, recoveryIntent);
+                break;
+            case NOT_AVAILABLE:
+                listener.onProviderInstallerNotAvailable();
+                break;
+            default:
+                // Still pending: the listener is notified when the result arrives.
+                break;
+        }
+    }
 }
